The three-step progress strip always paints the titles and indicators for reached steps in the app's primary colour and the remaining ones in the light primary colour. Both colours are hard-coded in two separate places, so a screen that wants the strip to match a different accent, such as a warning or a themed flow, cannot do it. Callers should be able to choose the colours for reached and unreached steps at runtime and see the strip redraw right away. Screens that never ask for this must look exactly as they do now.

Today the view colours each position by comparing it with the current step index. `setupStepImageColors` and `setupStepTitles` each resolve `cnt <= step ? R.color.colorPrimary : R.color.colorPrimaryLight` inline through `ContextCompat.getColor(context, ...)`. One result becomes a `SRC_IN` colour filter on the indicator, and the other becomes the title's text colour. The two resource ids are literals in both methods. No field or parameter can change them, so every instance of the strip in the app looks the same.

I want two colour resource fields, one for positions up to and including the step index and one for positions after it. They default to `R.color.colorPrimary` and `R.color.colorPrimaryLight`. The `step` field's comment already explains that field initialisers run before the constructor body, and the same holds for the new fields. The first `refreshSteps` inside `init` therefore already paints with the defaults, and nothing about construction has to change.

The comparison and the lookup then move into one private helper, `getStepColor(position, stepIndex)`, which both setup methods call. This removes the duplicated ternary, and the two kinds of view cannot drift apart if one of them is changed later. A public `setStepColors(@ColorRes int, @ColorRes int)` stores both ids and calls `refreshSteps()`, the same way `setStep` does. Plain getters for the two ids mirror `getStep`.

I take colour resource ids and not resolved ARGB ints. Everything in the class already speaks in resources through `ContextCompat.getColor`, so ids fit the existing style. The `@ColorRes` annotation from `androidx.annotation` lets lint flag a caller who passes a raw colour value. That library is already imported for `@Nullable`, so it only needs one more import line. I considered custom XML attributes for the layout file, but that needs a styleable declaration outside this class. The `defStyleAttr` parameter of `init` exists but is never used for anything, so a runtime setter is the smaller and more honest change.

One setter for both colours, instead of two separate ones, is deliberate. Every change of palette needs a redraw, and setting both at once causes one `refreshSteps` instead of two. `refreshSteps` also re-runs `setupStepNumber` and `setupStepImageDrawables`, which only make the numbers visible and set the same drawable again. Running them again is harmless. If a caller passes the same id for both arguments, the strip simply becomes one colour. That is a legitimate choice and needs no guard. If a caller passes an id that is not a colour resource, `ContextCompat.getColor` throws. That is the same failure the current literals would produce if they were wrong, so I add no handling of my own.

Take an example with the current step index at 1. Under the present lines, positions 0 and 1 resolve `colorPrimary` and position 2 resolves `colorPrimaryLight`, for both titles and indicators. Under the new lines without any setter call, the same three lookups happen with the same ids, so the output is identical. Next, suppose a caller sets an accent colour for reached steps and a grey for unreached ones while the index is 1. Positions 0 and 1 immediately take the accent, and position 2 takes the grey. A later `setStep` that raises the index to 2 keeps that palette and turns position 2 to the accent as well.

Some comments would become false and need mending. The file's header says position cnt "gets the primary colour" and the class Javadoc says reached steps are "drawn in the primary color". Both become statements about the active and inactive colours, with the primary pair named as the defaults. The worked example above `setupStepImageColors` stays true only for the defaults, so it gains that qualifier. The current uses bind the view and call `setStep` only with `PENDING_SCAN`, `READY_TO_TRANSFER` or `TRANSFERRING`, and they keep the default colours.

A test should pin down three things. First, a freshly inflated view gives `colorPrimary` to positions up to the step index and `colorPrimaryLight` after it. Second, after `setStepColors`, the title text colours and indicator filters switch immediately without another `setStep`. Third, a following `setStep` keeps the custom pair and only moves the boundary between the two colours.

@@ -3,8 +3,8 @@
  * position with the index of the current TransferStep. The constructor creates three view lists,
  * and init inflates the layout, fills each list in first-to-third order and calls refreshSteps.
  * setStep stores a new step and refreshes again. The four setup methods all receive the same step
- * index, and position cnt gets the primary colour when cnt <= index and the light primary colour
- * otherwise.
+ * index, and position cnt gets the active colour when cnt <= index and the inactive colour
+ * otherwise. Both default to the primary and light primary colours and can be replaced at runtime.
  */
 package com.ellavio.mstock.custom_views;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +29,8 @@
 
 /**
  * Represents a view with 3 steps. Titles and indicators up to the current step
- * are drawn in the primary color, the rest in the light primary color.
+ * are drawn in the active color, the rest in the inactive color. These default to the
+ * primary and light primary colors and can be changed with setStepColors.
  */
 public class StaticStepperView extends LinearLayout {
 
@@ -45,6 +47,15 @@
      * already sees this default.
      */
     private TransferStep step = TransferStep.PENDING_SCAN;
+
+    /**
+     * Colour resources for positions up to and including the current step index, and for
+     * positions after it. Initialised here for the same reason as step.
+     */
+    @ColorRes
+    private int activeColorRes = R.color.colorPrimary;
+    @ColorRes
+    private int inactiveColorRes = R.color.colorPrimaryLight;
 
     public StaticStepperView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,12 +100,12 @@
     }
 
     /**
-     * Example: with step index 1, indicators 0 and 1 get colorPrimary and indicator 2 gets
-     * colorPrimaryLight; SRC_IN tints the drawable's shape with that colour.
+     * Example: with the default colours and step index 1, indicators 0 and 1 get colorPrimary and
+     * indicator 2 gets colorPrimaryLight; SRC_IN tints the drawable's shape with that colour.
      */
     private void setupStepImageColors(int step){
         for(int cnt = 0; cnt<stepImageViews.size(); cnt++){
-            stepImageViews.get(cnt).setColorFilter(ContextCompat.getColor(context, cnt <= step ? R.color.colorPrimary : R.color.colorPrimaryLight), PorterDuff.Mode.SRC_IN);
+            stepImageViews.get(cnt).setColorFilter(getStepColor(cnt, step), PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -118,8 +129,16 @@
 
     private void setupStepTitles(int step){
         for(int cnt = 0; cnt<stepTitleViews.size(); cnt++){
-            stepTitleViews.get(cnt).setTextColor(ContextCompat.getColor(context, cnt <= step ? R.color.colorPrimary : R.color.colorPrimaryLight));
+            stepTitleViews.get(cnt).setTextColor(getStepColor(cnt, step));
         }
+    }
+
+    /**
+     * Resolves the active colour for positions up to and including the step index, and the
+     * inactive colour for the positions after it.
+     */
+    private int getStepColor(int position, int step){
+        return ContextCompat.getColor(context, position <= step ? activeColorRes : inactiveColorRes);
     }
 
 
@@ -134,4 +153,24 @@
         this.step = step;
         refreshSteps();
     }
+
+    @ColorRes
+    public int getActiveColorRes() {
+        return activeColorRes;
+    }
+
+    @ColorRes
+    public int getInactiveColorRes() {
+        return inactiveColorRes;
+    }
+
+    /**
+     * Replaces the colours used for reached and not yet reached steps and redraws the strip.
+     * Both arguments are colour resource ids, not resolved colour values.
+     */
+    public void setStepColors(@ColorRes int activeColorRes, @ColorRes int inactiveColorRes) {
+        this.activeColorRes = activeColorRes;
+        this.inactiveColorRes = inactiveColorRes;
+        refreshSteps();
+    }
 }
